When a later paragraph has no space anywhere after its start, `IndentSpan` hits an exception that it silently swallows, and the paragraph inherits the previous paragraph's indent. Its wrapped lines are then pushed right although it has no list marker. Such a paragraph should get no indent, wherever it stands in the text, and the missing space should be handled as a normal case. Indents for recognised markers must stay as they are.

On the first line of each paragraph, `drawLeadingMargin` takes the text from `start` through the first space and treats it as a candidate marker. It never checks whether a space was found. If there is none, `indexOf` returns -1, and adding 1 makes the end index 0. With a `start` above 0, `subSequence` then receives an end that lies before its start and throws. `runCatching` swallows the exception, `getOrNull` gives null, and the method returns without touching `indentWidth`. The comment there presents this as intended, but it means that a paragraph without a marker uses the width measured for an earlier one.

Take the text "- item one\nabcdefghij", where the second paragraph starts at index 11. The first paragraph yields "- ", so `indentWidth` becomes the measured width of those two characters. For the second paragraph the call is `subSequence(11, 0)`, which throws, so the width of "- " stays. If "abcdefghij" is the whole text, `start` is 0 and the call is `subSequence(0, 0)`. That returns an empty string, which is no default marker, and the width becomes 0. The same paragraph therefore gets a different indent depending only on its position. With the new code both cases find no space and both end with 0, while "- " is measured exactly as before.

This matters in practice because `ParmDetailDialog` sets one `IndentSpan` over the entire text of each view, so a single instance serves every paragraph in it. A long final paragraph without spaces is enough to show the wrong indent once it wraps.

The smallest repair would be to set `indentWidth` to 0 when `getOrNull` gives null. I prefer not to do that, because a missing space is an ordinary input and `runCatching` would still hide any unrelated failure. I move the recognition into a private function, `findMarker`, which tests the index explicitly and returns null when there is no space or the candidate is not a marker. The two branches that measured the same string then become one condition, and `drawLeadingMargin` always assigns a width on a first line. One consequence is that an exception from a misbehaving `CharSequence` now surfaces instead of being dropped, which I consider right. I leave the search unbounded by `end`: a space found in a later paragraph normally gives a candidate that matches nothing, and narrowing the search is a separate question.

The comment about keeping the previous width becomes false, so it has to change, and the description of `indentWidth` should say that 0 means no marker. A test should draw a marker paragraph and then a paragraph without spaces on the same instance, and expect `getLeadingMargin(false)` to return 0. It should also pin that "- " and "1. " still give the measured width including the space, and that a text without any space gives 0 when `start` is 0.

@@ -19,7 +19,7 @@
     private val listMarkerPattern = Pattern.compile("^[A-Za-z0-9][.]$")
 
     /**
-     * 들여쓰기 너비
+     * 들여쓰기 너비. 마지막으로 그린 문단에 기호가 없으면 0
      */
     private var indentWidth = 0
 
@@ -68,19 +68,28 @@
         // The width is measured only on a paragraph's first line and kept for the following lines.
         // One instance shared by several paragraphs keeps the last measured value.
         if (!first) return
-        // The marker runs through the first space from the line start, and that space counts toward the
-        // width. If the range is invalid, the previous width stays.
-        val delimiter = runCatching {
-            text.subSequence(start, text.indexOf(" ", start) + 1).toString()
-        }.getOrNull() ?: return
+        // A paragraph without a marker resets the width, so it never inherits the indent of the
+        // paragraph drawn before it.
+        val marker = findMarker(text, start)
+        indentWidth = if (marker != null) paint.measureText(marker).toInt() else 0
+    }
 
-        indentWidth = if (indentDelimiters.contains(delimiter.trimEnd())) {
-            paint.measureText(delimiter).toInt()
-        } else if (listMarkerPattern.matcher(delimiter.trimEnd()).matches()) {
-            paint.measureText(delimiter).toInt()
-        } else {
-            0
-        }
+    /**
+     * 문단 시작 위치에서 들여쓰기 기호를 찾는 메서드
+     *
+     * @param text 스팬을 포함하는 텍스트
+     * @param start 문단이 시작하는 위치
+     * @return 뒤따르는 공백을 포함한 기호, 공백이 없거나 기호가 아닌 경우 - null
+     */
+    private fun findMarker(text: CharSequence, start: Int): String? {
+        val spaceIndex = text.indexOf(" ", start)
+        if (spaceIndex < 0) return null
+
+        // The space after the marker counts toward the width, so it stays in the result.
+        val candidate = text.subSequence(start, spaceIndex + 1).toString()
+        val symbol = candidate.trimEnd()
+        val isMarker = indentDelimiters.contains(symbol) || listMarkerPattern.matcher(symbol).matches()
+        return if (isMarker) candidate else null
     }
 
     companion object {
